The chat news screen only knows two looks: the list or the empty text. The loading bar and the error text are looked up but never shown or hidden here. Any code that wants a loading or error screen has to reach through the getters and toggle visibility by hand. Nothing keeps those views consistent with the list and empty text, so a spinner can stay up over a list or an empty message. The fragment should own all four screens: loading, error, empty and list. Exactly one should be visible at a time, and the choice should survive the view being rebuilt.

Today the fragment controls only two widgets. `updateList` reads `activity.getChatNewList()` and then calls either `showEmptyText` or `showListInfo`. Those two methods flip `chatRecyclerView` and `emptyTextView` between `VISIBLE` and `GONE`. `progressBarScreen` and `errorText` are found by `initViews` and returned from `getProgressBarScreen` and `getErrorText`, and nothing in the fragment ever sets their visibility. The file's header comment admits this: their visibility "is left to other code".

That split causes the inconsistency. Suppose some code shows the progress bar through the getter, and then `updateList` runs with a non-empty list. The list becomes visible and the empty text is hidden, but the progress bar stays up because `updateList` knows nothing about it. The error text has the same problem. The screen can end up with a spinner on top of the list, or an error message next to the empty text. Which one wins depends only on the order in which unrelated code pokes at the views.

The fix is for the fragment to hold a single screen state and derive all four visibilities from it. I will use a private enum with four values, `LOADING`, `ERROR`, `EMPTY` and `CONTENT`, plus a field holding the current value. I considered a couple of booleans instead, but the four outcomes are mutually exclusive. With booleans, combinations like "loading and error" become representable for no reason. The enum makes "exactly one visible" true by construction.

One private method, `applyScreenState`, sets each of the four views to `VISIBLE` when the state matches it and to `GONE` otherwise. When the state is `ERROR` and a message has been given, it also writes that message into `errorText`. `setScreenState` stores the new value and then applies it. `updateList` keeps its current branch structure, but switches to `EMPTY` or `CONTENT` through `setScreenState`. The old `showListInfo` and `showEmptyText` go away, since they would be a second, partial way of doing the same thing.

Callers need a way to ask for the other two screens, so the fragment gains two public methods. `showLoading` moves to `LOADING`. `showError(CharSequence)` moves to `ERROR` and remembers the message. A null message leaves the previous message alone, or the layout's own text if none was ever given. That way a caller that only wants the error shown does not have to know the text.

I keep both getters with the same signatures. A caller that only reads the views, for example to set the error text itself, keeps working. The visible difference is that the fragment now sets those two views' visibility every time the state is applied. If code elsewhere shows the progress bar through the getter, the next `updateList` hides it again. I think that is the intended behaviour, but any such caller in the host activity probably ought to move to `showLoading` and `showError`; that still has to be checked. I will note this on the getter's comment and fix the header comment, which would otherwise be false.

Next is the view lifecycle. A state change can arrive while the fragment has no view, for example when it sits on the back stack after `onDestroyView`, or before `onCreateView` has run. Views are only touched when `fragmentView` is non-null. I will add an `onDestroyView` override that clears `fragmentView`, and `onCreateView` will call `applyScreenState` once the views and adapter are set up. A state set while the view is gone is therefore kept and shown when the view returns.

I deliberately leave the other view fields and `adapterChatNews` in place in `onDestroyView`. Nulling the adapter would make a later `updateList` throw where it quietly works today. The getters also keep returning what they returned before.

`onResume` needs thought. Today it always calls `updateList`. If it kept doing that, any host that calls `showLoading` before starting a fetch would see the spinner replaced by the empty text as soon as the fragment resumes. The list is still null at that point, so `updateList` picks `EMPTY`. The same would happen to an error. So `onResume` will reload from the host only when the state is `EMPTY` or `CONTENT`. A loading or error screen stays until the host reports a result by calling `updateList` itself, which always replaces those states.

No caller uses the new methods yet, so the state never leaves `EMPTY`/`CONTENT` and `onResume` reloads exactly as before. The only change existing code sees is the two extra views being hidden.

I considered having a null list mean "not loaded yet" and show the spinner, while an empty list would mean "nothing there". The data comes from `activity.getChatNewList()`, and I cannot be sure the host never returns null after a finished load. Guessing wrong would leave a spinner that never goes away. So null and empty still mean empty, and loading stays an explicit request.

First example: a host calls `getProgressBarScreen().setVisibility(View.VISIBLE)`, and the list then arrives with three chats before `updateList` runs. Today the recycler becomes `VISIBLE` and the empty text `GONE`, while the progress bar stays `VISIBLE` over the list. With the state held in the fragment, `updateList` sets `CONTENT`. The recycler is visible and the empty text, progress bar and error text are all `GONE`. If the host instead calls `showLoading()` and then `updateList()` with that list, the outcome is the same, with no direct view access.

Second example: the host calls `showError("no connection")`, the user switches tabs, and the fragment later resumes while `getChatNewList()` still returns null. Today `onResume` would run `updateList` and show the empty text. Nothing would ever have shown the error text, and if the host had shown it, the empty text would now appear beside it. With the new lines, `onResume` sees `ERROR` and does not reload. If the view was rebuilt in between, `onCreateView` reapplies `ERROR` and writes "no connection" back into `errorText`, so exactly one view is visible.

Two edge cases remain. `updateList` still needs `onCreateView` to have run once, because the adapter is used unchecked; I keep that note in its comment but drop the claim about views, which now go through the guard. `applyScreenState` assumes `R.id.progress_bar_loading` and `R.id.fragment_chat_list_error` are in `fragment_chat_news`. `initViews` already relies on that, but it is worth confirming in the layout. Tests should pin down four things. Each public method leaves exactly one of the four views visible. `showError(null)` keeps the previous message. `onResume` does not override `LOADING` or `ERROR`. A state set between `onDestroyView` and the next `onCreateView` appears on the new view.

@@ -2,8 +2,9 @@
  * Shows the host chat activity's list of new chats in a vertical RecyclerView, or an empty-state
  * text when that list is null or empty. onCreate caches the ActivityChat host and its toolbar,
  * onCreateView inflates fragment_chat_news and wires up the adapter, and each onResume hides the
- * home button and reloads the list from the host. The loading bar and error text are only looked
- * up here and handed out through getters, so their visibility is left to other code.
+ * home button and reloads the list from the host unless a load is running or has failed. The
+ * fragment keeps one screen state (loading, error, empty or list) and shows exactly the matching
+ * view, so the loading bar and error text are switched here rather than by other code.
  */
 package com.norsanor.quienesquien.ui.fragment;
 
@@ -41,6 +42,17 @@
     private View fragmentView;
     private ActivityChat activity;
 
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    // Outlives the view, so a state set while the view is gone is shown once it is recreated.
+    private ScreenState screenState = ScreenState.EMPTY;
+    private CharSequence errorMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,7 @@
         fragmentView = getFragmentView(inflater, container);
         initViews();
         setChatNewsRecyclerView();
+        applyScreenState();
         return fragmentView;
     }
 
@@ -77,7 +90,17 @@
     public void onResume() {
         super.onResume();
         setNorsanorToolbar();
-        updateList();
+        // A running or failed load keeps its screen until the host reports a result.
+        if (screenState != ScreenState.LOADING && screenState != ScreenState.ERROR) {
+            updateList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The screen state is kept and applied again by the next onCreateView.
+        fragmentView = null;
     }
 
     private void setNorsanorToolbar() {
@@ -110,37 +133,68 @@
     }
 
     /**
-     * Needs onCreateView to have run, since the adapter and views are used unchecked. A null or
-     * empty list only toggles visibility, so the adapter keeps its earlier items hidden behind the
-     * empty text.
+     * Needs onCreateView to have run once, since the adapter is used unchecked. Replaces any
+     * loading or error screen. A null or empty list only switches to the empty text, so the
+     * adapter keeps its earlier items hidden behind it.
      */
     public void updateList() {
         List<ChatNew> chatList = activity.getChatNewList();
         if (chatList == null || chatList.isEmpty()) {
-            showEmptyText();
+            setScreenState(ScreenState.EMPTY);
         } else {
             adapterChatNews.updateContactList(chatList);
-            showListInfo();
-        }
-    }
-
-    private void showListInfo(){
-        chatRecyclerView.setVisibility(View.VISIBLE);
-        emptyTextView.setVisibility(View.GONE);
-    }
-
-    private void showEmptyText(){
-        chatRecyclerView.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns null until onCreateView has run, because initViews is what fills the field.
+            setScreenState(ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Shows the loading bar alone. Kept across a recreated view and across onResume until
+     * updateList or showError is called.
+     */
+    public void showLoading() {
+        setScreenState(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows the error text alone. A null message keeps the text set by an earlier call, or the
+     * layout's own text if there was none.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            errorMessage = message;
+        }
+        setScreenState(ScreenState.ERROR);
+    }
+
+    private void setScreenState(ScreenState newState) {
+        screenState = newState;
+        applyScreenState();
+    }
+
+    private void applyScreenState() {
+        if (fragmentView == null) {
+            return;
+        }
+        chatRecyclerView.setVisibility(screenState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(screenState == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        progressBarScreen.setVisibility(screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(screenState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        if (screenState == ScreenState.ERROR && errorMessage != null) {
+            errorText.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Returns null until onCreateView has run, because initViews is what fills the field. Its
+     * visibility follows the screen state; use showLoading instead of toggling it directly.
      */
     public ProgressBar getProgressBarScreen() {
         return progressBarScreen;
     }
 
+    /**
+     * Its visibility and text follow the screen state; use showError instead of toggling it.
+     */
     public TextView getErrorText() {
         return errorText;
     }
